The dialog-answering test helper hides the reason a scripted answer fails. If an answer cannot find its button, text field or file chooser, the error is raised on the event thread and the test never sees it. A missing button is skipped without a word. The dialog stays open, and the test later fails with only a count of dialogs against answers, or a wait that runs out. A failed answer should make `done()` fail with a message that names the dialog and says what was missing. Test authors should not have to read stray stack traces to find it.

Today each answer is given with `SwingUtilities.invokeLater(() -> answer.accept(d))`. Whatever the consumer throws escapes on the event dispatch thread. It goes to the default uncaught handler, which at most prints a stack trace. The answering thread has already recorded the dialog's title before the answer runs. So from `done()`'s point of view the dialog was answered, whether or not the answer did anything. `done()` only compares `titles.size()` with `answers.size()`, and nothing else feeds into its verdict.

The canned answers make this worse in two ways. `text(String)` calls `find(w, JTextField.class, null).setText(text)`, and `file(File)` calls `chooser.setSelectedFile(f)` on the result of `find`. Both dereference a possibly null result, so a dialog of the wrong kind ends in a bare NullPointerException on the event thread. `button(String...)` is quieter still. If none of the given texts matches a button, the loop ends and the lambda returns normally. The dialog stays open and nobody is told.

Take `new Answers(text("1"), button("OK"), text("three"), button("OK"), text("3"))` as one of the tests uses it. Suppose the first dialog has no text field. The title of that dialog, say "X", goes into `titles`. On the event thread `text("1")` throws a NullPointerException, and the modal dialog stays up. The job behind it blocks, and no new dialog appears. The only showing dialog is already in `seen`, so the waiting loop spins its 200 rounds of 50 ms and `run()` returns. `done()` then throws "dialogs: [X], answers: 5". That is true, but it says nothing about why. After the change the same script makes `done()` throw a message saying that answering "X" failed and naming the missing text field. More to the point, the canned `text` answer itself reports "no text field in "X"".

I also want the custom lambdas covered, not just the canned answers. Some tests pass their own `w -> { ... }` consumers that call `Answers.find(...)` and then `setText` or `setSelected` on the result. A null there fails the same silent way. So the catching has to wrap every answer, whatever it is. Giving each canned answer its own reporting channel would not be enough. I will route every answer through one small method, `give`, that runs the consumer and catches any Throwable. It stores an AssertionError carrying the dialog's title and the original throwable as its cause.

The failures are written on the event thread and read by the test thread in `done()`. The list therefore has to be safe for that hand-off. A `Collections.synchronizedList` does that. When `done()` reads it, it holds the list's own monitor while it builds the error. That is the documented way to iterate such a list.

There is a timing gap to close. The answering thread posts the last answer with `invokeLater` and then goes on to its tail loop of ten 50 ms rounds. Usually the answer has run by the time `join` returns. Nothing guarantees it, though, and a failure recorded just after `done()` looked would be lost again. Before judging, `done()` should let the event queue catch up. The code hints at `invokeAndWait`, but that can block without bound if the event thread is busy. It also brings an InvocationTargetException that `done()`'s `throws InterruptedException` does not cover. I will instead post a `CountDownLatch` countdown with `invokeLater` and wait up to five seconds for it. `await` only throws InterruptedException, so the signature every test relies on stays as it is. If `done()` were ever called on the event thread itself, the latch could never count down there. I skip the wait in that case rather than stall for five seconds.

The order of the checks matters, for the example above. If the count check runs first, the count message hides the cause nearly every time an answer fails, because a failed answer almost always leaves the script short. So failures are checked first, and the count check keeps its exact message for the case where all answers ran cleanly. The failure message includes `titles` as well, so the reader still sees how far the script got. The first failure becomes the cause, and any further ones are attached as suppressed exceptions. Only the first one shows in the headline.

For the canned answers, `button` now throws an AssertionError listing the texts it tried when the dialog has none of them, and its doc comment says so. `file` and `text` check the result of `find` and throw "no file chooser in ..." or "no text field in ..." before touching it. These errors go through `give` like any other, so they surface in `done()`. They carry a readable text rather than a bare NullPointerException.

The unexpected-dialog path also uses `button("Cancel", "OK")`. A surprise dialog with neither button used to stay open silently. Now it leaves a failure as well, which sits well with the count already being off in that case. I route that path through `give` too, so its exceptions are collected instead of lost.

A small helper returns a window's title: the Dialog title for a Dialog, and the window's name otherwise. Every message uses it, and the two places in `run()` that record titles use it as well. Both places already check `instanceof Dialog`, so the recorded titles stay exactly the same.

What callers get today stays the same on success. The constructor, `titles`, `done()` with its return value and its throws clause, `find`, `button`, `file` and `text` keep their signatures. A test whose answers all succeed sees the same list of titles as before. The test that reads `user.done().get(1)` and expects "Input Error" still works. So does the one expecting "Expression Error", since their `button("OK")` answers find an OK button. One behaviour does change on purpose: a test whose answer silently did nothing, but whose count still matched, now fails. That only happens if the script really did not do what it said, and in a test file that sharpening is the point.

One more effect: exceptions from answers no longer reach the event thread's uncaught handler. They no longer print there as stray traces, because they are carried to `done()` instead. Since they end up as the cause of the thrown AssertionError, the stack trace is still there when the test fails.

A test of the helper should pin down a few cases. A `text(...)` answer given to a dialog without a text field must make `done()` throw with the dialog's title in the message. So must a `button("Nope")` answer on an ordinary option pane. For a script whose answers all succeed, `done()` must return the same titles as today and throw nothing. I would also check that a custom lambda which throws is reported the same way. That case is the main reason to catch in `give` rather than in each canned answer.

@@ -6,9 +6,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -18,13 +22,16 @@
 
 /**
  * Answers, in order, the dialogs that a job opens, as a user would; each answered dialog's
- * title is kept.
+ * title is kept. An answer that cannot be given, such as a button the dialog lacks, is kept too,
+ * and makes done() fail with the dialog's title and the reason.
  */
 public class Answers extends Thread {
 
   final List<Consumer<Window>> answers = new ArrayList<>();
   public final List<String> titles = new ArrayList<>();
   final Set<Window> seen = new HashSet<>();
+  // written on the EDT, where answers are given; read by done()
+  final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
   static Answers current;
 
@@ -58,10 +65,10 @@
         return;
       }
       seen.add(dialog);
-      titles.add(((Dialog) dialog).getTitle());
+      titles.add(title(dialog));
       Window d = dialog;
       // later, not and-wait: an answer may open the next dialog from inside the EDT
-      SwingUtilities.invokeLater(() -> answer.accept(d));
+      SwingUtilities.invokeLater(() -> give(answer, d));
     }
     // a dialog nobody expected is cancelled, and counted
     for (int wait = 0; wait < 10; wait++) {
@@ -73,18 +80,48 @@
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing() && !seen.contains(w)) {
           seen.add(w);
-          titles.add(((Dialog) w).getTitle());
-          SwingUtilities.invokeLater(() -> button("Cancel", "OK").accept(w));
+          titles.add(title(w));
+          SwingUtilities.invokeLater(() -> give(button("Cancel", "OK"), w));
         }
     }
   }
 
-  /** Waits until every answer was given; returns the titles of the dialogs answered. */
+  /**
+   * Waits until every answer was given; returns the titles of the dialogs answered. Fails first
+   * with the answers that could not be given, then if dialogs and answers do not match.
+   */
   public List<String> done() throws InterruptedException {
     join(15000);
+    // the last answer may still be queued on the EDT: let it run before judging
+    if (!SwingUtilities.isEventDispatchThread()) {
+      CountDownLatch settled = new CountDownLatch(1);
+      SwingUtilities.invokeLater(settled::countDown);
+      settled.await(5, TimeUnit.SECONDS);
+    }
+    synchronized (failures) {
+      if (!failures.isEmpty()) {
+        AssertionError error = new AssertionError("dialogs: " + titles + ", failed answers: "
+            + failures.size() + ", first: " + failures.get(0).getMessage(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+        throw error;
+      }
+    }
     if (titles.size() != answers.size())
       throw new AssertionError("dialogs: " + titles + ", answers: " + answers.size());
     return titles;
+  }
+
+  /** Gives an answer, on the EDT; what goes wrong is kept for done() to report. */
+  void give(Consumer<Window> answer, Window dialog) {
+    try {
+      answer.accept(dialog);
+    } catch (Throwable t) {
+      failures.add(new AssertionError("answering \"" + title(dialog) + "\": " + t, t));
+    }
+  }
+
+  static String title(Window w) {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
   }
 
   public static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -99,7 +136,7 @@
     return null;
   }
 
-  /** Clicks the first of the buttons that the dialog has. */
+  /** Clicks the first of the buttons that the dialog has; fails if it has none of them. */
   public static Consumer<Window> button(String... texts) {
     return w -> {
       for (String text : texts) {
@@ -109,12 +146,14 @@
           return;
         }
       }
+      throw new AssertionError("no button " + Arrays.toString(texts) + " in \"" + title(w) + "\"");
     };
   }
 
   public static Consumer<Window> file(File f) {
     return w -> {
       JFileChooser chooser = find(w, JFileChooser.class, null);
+      if (chooser == null) throw new AssertionError("no file chooser in \"" + title(w) + "\"");
       chooser.setSelectedFile(f);
       chooser.approveSelection();
     };
@@ -122,7 +161,9 @@
 
   public static Consumer<Window> text(String text) {
     return w -> {
-      find(w, JTextField.class, null).setText(text);
+      JTextField field = find(w, JTextField.class, null);
+      if (field == null) throw new AssertionError("no text field in \"" + title(w) + "\"");
+      field.setText(text);
       button("OK").accept(w);
     };
   }
